When a run of this task ends by cancellation, it only cancels the token source and then returns. The code that schedules the task has no direct signal that this particular run was abandoned. It cannot release resources or record that the work was skipped without listening on the token separately, and a listener there cannot tell a cancelled run from one that finished just before the request arrived. Callers should be able to supply an optional action that runs once when a run ends by cancellation. Existing callers that build the task with the current arguments must behave exactly as today.

Today `run` checks `cancellationToken.isCancellationRequested()` at three moments: before any work, after the one-time load step, and after `callable.call()` returns. It checks a fourth time inside the outer `catch (Exception e)`. In all four places the reaction is the same single call, `cancellationTokenSource.cancel()`, and nothing else happens. The completion source is left to the token source. The task itself keeps no record that it stopped early, and it offers no way to attach behaviour to that outcome.

A caller that wants to react to a cancelled run is poorly served by watching the token from outside. The token may be cancelled after `taskCompletionSource.setResult(result)` has already run. An outside observer then sees "cancellation requested" even though this run delivered a result. Only `run` knows which branch it actually took, so the notification belongs here.

I want an optional `Runnable onCanceled`, passed through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves the same. The field is public and final like the other five, which matches how the class exposes its state.

To know which branch was taken, I route all four cancellations through one private helper, `cancel()`. It calls `cancellationTokenSource.cancel()` exactly as before and then sets a `canceled` flag. I considered calling the hook directly at each of the four sites. The middle site, however, sits inside the `try` whose `catch (RuntimeException e)` wraps failures in `s9.a_2`. A hook that threw there would be rewrapped, land in the outer catch, see cancellation requested, and cancel and fire again. That is confusing and could run the hook twice. So I move the existing body unchanged, apart from the helper calls, into a private `execute()`. `run()` becomes a thin wrapper: it resets `canceled`, calls `execute()`, and then runs `onCanceled` if the flag is set and the hook is not null.

This keeps the hook outside every try block. An exception from it propagates out of `run` to whatever executor is running the task, like any other runnable failure. It never reaches `taskCompletionSource.setException`, and that is correct, because a cancelled run must not settle the completion source with an error. The hook runs at most once per run, because the check happens exactly once after `execute()` returns. Resetting the flag at the start of `run` means a reused instance does not carry a stale `true` into a later run. The flag is a plain field, which is adequate because one `run` executes on one thread. Concurrent runs of the same instance are not something this class supports in any case.

Here are two examples. First, a token is already cancelled when `run` starts. Today the first branch cancels the source and returns, and nothing else happens. With the new lines, `execute()` takes the same branch, `cancel()` sets `canceled`, and `run()` then invokes `onCanceled` once. Second, a token is cancelled only after `setResult(result)` has completed. `execute()` never reaches any of the four cancellation sites, so `canceled` stays false and the hook does not run, though the token reports cancellation. With the five-argument constructor, `onCanceled` is null and the behaviour is identical to today in every branch.

There is one subtle case. If `callable.call()` throws a `RuntimeException` while cancellation is requested, the wrapped `s9.a_2` reaches the outer catch, `cancel()` runs, and the hook fires once. That is right, because the run did end by cancellation. The comment above `run` needs to describe the hook and where its exceptions go. The rest of the header comment stays true: the checkpoints, the `s9.a_2` wrapping, and the failure path are all unchanged.

A test should pin down several things. The hook fires exactly once when the token is cancelled before the run, after the load, after the callable, and during a failing callable. It does not fire when a result or an exception is delivered. A null hook changes nothing. An exception thrown by the hook escapes `run` without touching the completion source.

@@ -21,20 +21,40 @@
   public final CancellationTokenSource cancellationTokenSource;
   public final Callable callable;
   public final TaskCompletionSource taskCompletionSource;
+  public final Runnable onCanceled;
+  private boolean canceled;
 
   public CancelableTask(j_2 target, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource) {
+    this(target, cancellationToken, cancellationTokenSource, callable, taskCompletionSource, null);
+  }
+
+  // onCanceled may be null. When set, it runs once after a run that ends by cancelling the token
+  // source, and never after a run that sets a result or an exception.
+  public CancelableTask(j_2 target, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource, Runnable onCanceled) {
     this.target = target;
     this.cancellationToken = cancellationToken;
     this.cancellationTokenSource = cancellationTokenSource;
     this.callable = callable;
     this.taskCompletionSource = taskCompletionSource;
+    this.onCanceled = onCanceled;
   }
 
   // Loads the model once if needed, then runs the callable unless cancellation was requested.
+  // If the run ends by cancelling the token source, onCanceled runs afterwards, outside the
+  // task's own error handling, so an exception from it reaches the executor and does not
+  // settle the completion source.
   @Override
   public final void run() {
+    canceled = false;
+    execute();
+    if (canceled && onCanceled != null) {
+      onCanceled.run();
+    }
+  }
+
+  private void execute() {
     if (cancellationToken.isCancellationRequested()) {
-      cancellationTokenSource.cancel();
+      cancel();
     } else {
       try {
         Object result;
@@ -49,7 +69,7 @@
             target.c.set(true);
           }
           if (cancellationToken.isCancellationRequested()) {
-            cancellationTokenSource.cancel();
+            cancel();
             return;
           }
           result = callable.call();
@@ -57,17 +77,23 @@
           throw new s9.a_2("Internal error has occurred when executing ML Kit tasks", e);
         }
         if (cancellationToken.isCancellationRequested()) {
-          cancellationTokenSource.cancel();
+          cancel();
         } else {
           taskCompletionSource.setResult(result);
         }
       } catch (Exception e) {
         if (cancellationToken.isCancellationRequested()) {
-          cancellationTokenSource.cancel();
+          cancel();
         } else {
           taskCompletionSource.setException(e);
         }
       }
     }
   }
+
+  // Cancels the token source and remembers that this run ended by cancellation.
+  private void cancel() {
+    cancellationTokenSource.cancel();
+    canceled = true;
+  }
 }
